The follow screen picks its first tab from the "p" extra, and that handling is fragile. It only reads the extra as a string, so a caller that puts the index as an int is silently ignored. A value that is not a number crashes the screen. An out-of-range value is quietly clamped to some other tab. The jump to the requested tab also plays a scroll animation when the screen opens. The screen should accept the index as either a string or an int. Anything missing, malformed or out of range should open the default tab, and the requested tab should be shown directly, without animation.

Today the activity reads the starting tab with getIntent().getStringExtra("p"). If that returns something, it calls pager.setCurrentItem(Integer.parseInt(selectedIndex)). The comment says FilterUserPostsViewModel passes "0" or "1", and that a non-numeric value throws NumberFormatException. Those lines have three separate weaknesses, and all three concern choosing the first tab.

The first is the type of the extra. getStringExtra returns null when the extra exists but holds an Integer. A caller that does putExtra("p", 1) therefore gets no tab switch at all and lands on the first page with no sign that anything went wrong. An int is the natural type for a page index, so this is an easy mistake to make from any new entry point.

The second is the failure mode. A string such as "followers" or "" reaches Integer.parseInt and takes the whole activity down in onCreate. Crashing is a harsh response to a bad hint about which tab to show. A hint should be able to fall back to something sensible. The class already declares DEFAULT_TAB, set to 0 in the static block, yet onCreate never uses it. That constant is the obvious fallback, and FilterUserPostsViewModel and DataTaskHandler both already read it as "the default tab".

The third is range. ViewPager2 clamps the index it is given, so "5" ends up on the last tab and "-1" on the first. Those are probably not the tab the caller meant, and the result depends on how many tabs the adapter happens to have. I would rather treat any index outside zero to the adapter's item count as invalid and use DEFAULT_TAB, so the outcome is predictable.

On top of that, the one-argument setCurrentItem smooth-scrolls. On a freshly opened screen the user probably sees the pager slide from the first page to the requested one. The two-argument form with smoothScroll set to false shows the requested page directly, which is what opening a screen on a given tab should look like.

I keep the decision in onCreate but move the resolution into a small private method, resolveInitialTab, which takes the tab count. It first checks hasExtra for the key. If the key is absent it returns DEFAULT_TAB. If getStringExtra yields a value, it trims and parses it, and a NumberFormatException becomes DEFAULT_TAB. Otherwise it uses getIntExtra with DEFAULT_TAB as the default, which also covers an extra of some other type or an explicit null. Last, it rejects anything below zero or at or above the tab count. The count comes from adapter.getItemCount(). The adapter is handed to a ViewPager2 and is built from a FragmentManager and a Lifecycle, so it is a RecyclerView adapter and the count is available right after construction. Passing the count in keeps the method free of pager state and easy to reason about.

I also name the key once, as a public EXTRA_TAB constant assigned "p" in the existing static block. That follows the way DEFAULT_TAB is declared there. The key itself stays "p", so callers that build the intent with the literal keep working, and nothing about the intent protocol changes. I considered a bare literal inside the helper, but the key would then appear in two places with nothing tying them together.

The call now always runs, as pager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false). It used to run only when the extra was present, but with no extra it now asks for DEFAULT_TAB, which is 0, the page a new pager already shows, so nothing visible changes. If the adapter has no items, the range check fails and DEFAULT_TAB comes back, and ViewPager2 ignores the request for an empty adapter. The call still comes after attach, and attach still comes after setAdapter, so the existing ordering comment stays true. The memberId parsing and its NumberFormatException are a separate matter and stay exactly as they are.

Some examples, assuming two tabs, which the "0"/"1" comment probably implies. With "p" set to the string "1", the current code smooth-scrolls to index 1. The new code parses 1, finds it in range, and jumps to index 1 without animation. With "p" set to the int 1, the current code gets null from getStringExtra and stays on index 0. The new code reads 1 through getIntExtra and opens index 1. With "p" set to "abc", the current code throws NumberFormatException during onCreate, and the new code opens index 0. With "p" set to "5", the current code ends up on index 1 through ViewPager2's clamping, and the new code opens DEFAULT_TAB, index 0. That last case is a difference a caller could notice, and it is intended. The header comment and the inline comment are updated to describe the new behaviour instead of the crash.

The callers that read DEFAULT_TAB are unaffected. The field keeps its name, its type and its value of 0, and it is still assigned in the static block. FilterUserPostsViewModel passing "0" or "1" gets the same tab as before, only without the slide.

A test should pin down each branch of resolveInitialTab with a tab count of two. It should cover no extra, the strings "0" and "1", a string with surrounding spaces, the int 1, a non-numeric string, a negative number and an index equal to the count. The last three should all produce DEFAULT_TAB. A Robolectric or instrumented test should also launch the activity with an int extra and check that the pager's currentItem matches, and launch it with a malformed string and check that the activity is created rather than crashing.

@@ -3,13 +3,16 @@
  * toolbar and pager by hand, in that order. If any of them is missing it throws a
  * NullPointerException that names the first missing view. Otherwise it gives
  * PostFollowPagerAdapter the member id from the intent, links the tabs through TabLayoutMediator,
- * and opens the tab given by the "p" extra. The toolbar's Up button acts as back.
+ * and opens the tab given by the "p" extra, which may hold the index as a string or an int. The
+ * tab is shown directly, without animating to it, and a missing, non-numeric or out-of-range
+ * value opens DEFAULT_TAB instead. The toolbar's Up button acts as back.
  */
 package com.garlador.client.ui.post;
 
 import post.ui.DataTaskHandler;
 import post.ui.PostFollowPagerAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +31,12 @@
 
     public static final int DEFAULT_TAB;
 
+    // Intent extra naming the tab to open first, as a string or an int index.
+    public static final String EXTRA_TAB;
+
     static {
         DEFAULT_TAB = 0;
+        EXTRA_TAB = "p";
     }
 
 
@@ -75,13 +82,10 @@
                     // adapter to already be set when it attaches.
                     new TabLayoutMediator(tabLayout, pager, new DataTaskHandler(0)).attach();
 
-                    var selectedIndex = getIntent().getStringExtra("p");
-
                     // FilterUserPostsViewModel passes "0" to open the first tab or "1" to open the
-                    // second. A non-numeric value throws NumberFormatException.
-                    if (selectedIndex != null) {
-                        pager.setCurrentItem(Integer.parseInt(selectedIndex));
-                    }
+                    // second. The pager jumps straight to that tab instead of scrolling across
+                    // the ones in between; a bad or missing value opens DEFAULT_TAB.
+                    pager.setCurrentItem(resolveInitialTab(adapter.getItemCount()), false);
                     return;
                 }
             }
@@ -89,6 +93,37 @@
 
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+
+    /**
+     * Works out which tab to open first from the EXTRA_TAB extra. The extra may hold the index as
+     * a string or as an int. A missing extra, a string that is not a number, or an index outside
+     * 0 to tabCount - 1 gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+
+        int requested;
+        String value = intent.getStringExtra(EXTRA_TAB);
+        if (value != null) {
+            try {
+                requested = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        } else {
+            // Not a string: read it as an int, which also covers a null or other-typed value.
+            requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
 
